Every realtime position the SDK reports for a trip becomes its own write to the RFLiveTrip document, however soon it follows the previous one. That spends network, battery and Firestore quota on positions that are out of date moments later. Limit routine writes to one every five seconds per trip, always ending with the newest position. A trip's first position and any change in occupancy should still be written at once. last_update must remain the time the position was reported. A concluded trip's document must not be recreated by a delayed write, and shutdown must not lose the newest position.

At present realtimeLocationUpdate does exactly one thing: it builds a map from its arguments and calls write on RFFirestoreProvider for the RFLiveTrip document of that trip. Nothing compares the new position with the previous one or looks at the time between them. The SDK's reporting rate is therefore also the document's write rate, whatever that rate turns out to be.

The document only describes the present. Each write puts a fresh current_location, bearing, speed, cumdistance and occupants under the same trip id, so a position written one second before the next has almost no value once the next arrives. Yet each write still costs a network round trip, and probably a read for whoever follows the trip. The class keeps no memory between calls, and that is the cause: without remembering the last write it cannot decide that the current one can wait.

Take a trip with occupancy 2 and positions arriving at 0, 1200, 2400, 3600, 4800 and 6000 ms. Today that gives six writes. With a 5000 ms interval, the position at 0 is written immediately. The one at 1200 is held and a timer is set for the remaining 3800 ms, and the next three each replace the held position. At 5000 ms the timer writes the position from 4800. The one at 6000 is then held until 10000 ms unless something more urgent arrives. That is two writes by 6000 ms and a third at 10000 ms, and none of them carries a position older than the newest one received.

The simplest alternative is to drop any update that arrives within five seconds of the last write. It needs no timer, but it goes wrong when reports stop: if the vehicle parks at 4800 ms and the SDK goes quiet, the document would show the position from 0 indefinitely. Holding the newest position and writing it when the interval ends costs a little more code and guarantees that the document catches up.

I also considered an Rx pipeline, since the class already subscribes to the location holder that way: a subject, grouped by trip, with a throttling operator. Three rules make that awkward. A change in occupancy has to bypass the interval, concluding one trip has to discard only that trip's held position, and shutdown has to write whatever is held. A small class with explicit state for each trip expresses those rules directly, and it only needs scheduleDirect from the Scheduler type in the library already in use.

Occupancy deserves the exception because it changes rarely and is not something a reader can interpolate, unlike position. Suppose the occupancy is 1 at 0 ms and 2 at 1200 ms. Under a plain interval the new count would wait until 5000 ms. Instead, the update at 1200 is written at once, anything held is discarded as older, and the interval restarts from that write, so the next routine write can happen at 6200 ms.

The meaning of last_update needs care. The map currently calls Date() while it is being built, which is also the moment the SDK reports the position. If the map were built when the timer fires, a position from 4800 ms would claim to be from 5000 ms. I therefore take the Date in realtimeLocationUpdate and carry it with the position, so the field keeps its meaning. The document's keys and value types stay as they are, because readers of RFLiveTrip depend on them.

Concluding a trip becomes the delicate case. Today realtimeLocationConclude removes the document and then unsubscribes from it, and since every earlier position has already been handed to the provider, nothing is left to follow. Once positions can be held, a timer firing after the removal would bring the document back. Imagine a position held at 2400 ms and a conclusion at 3000 ms: the timer due at 5000 must do nothing. So the trip's state is discarded before the removal call. The methods that change this state share one lock, which means a timer write is either finished before the state is discarded or finds its held position gone and returns.

Cancelling the timer alone is not enough for that, because its task may already be running and waiting for the lock. Each holding period therefore gets its own object, and the timer task checks that this object is still the one held for the trip. The same check stops a stale timer from writing a newer held position too early after an occupancy change has restarted the interval. An update that arrives after the conclusion still starts afresh and is written, as it is today; I am not changing what a late SDK call means.

Shutdown also needs an answer. The service presenter constructs this interactor and calls its onDestroy, and until now every reported position had already gone to the provider by then. With holding, up to five seconds of movement could be lost, so onDestroy writes every held position once the location holder is destroyed and before RFAuthProvider goes away, since those writes probably need the signed-in user. The lines there detach nothing from the SDK, so a late update is still possible. After closing, such an update is written directly, as now, and no new timer is started. A process killed outright can still lose a held position, and I accept that.

Failures change slightly. An exception from an immediate write reaches the SDK's call as before, and because the write time is recorded only after the write succeeds, a failed first position does not delay the next one. A write made from the timer has no caller, and an exception escaping there would go to the global Rx error handler, so it is logged through RFLog, like the errors in the location subscription. Held writes during shutdown are treated the same way, so that one failure cannot prevent the remaining cleanup.

For measuring the interval I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch a wait or cut it short. The write happens while the lock is held, which is fine as long as the provider only queues work. That is likely for Firestore, but it is worth checking in RFFirestoreProvider. Five seconds is a judgement about how fresh a live map has to be, so it is a single named constant that is easy to adjust.

State is kept separately for each trip id, so one trip's interval never delays another's first position. An entry disappears when its trip concludes or when the interactor is destroyed. A trip that is never concluded leaves one small entry behind until shutdown, which does not justify expiry logic.

Tests can drive the publishing class directly, because the write function, the scheduler and the clock are all passed in. With a TestScheduler and a matching clock, they should pin down the six-position sequence above, including that the write at 5000 ms carries the position and time from 4800. They should also check the immediate write on an occupancy change, that no write follows once a trip with a held position is discarded, that two trips do not affect each other, and that closing writes a held position exactly once. A further case should make the write function throw from the timer and confirm that the next position is still published.

@@ -2,8 +2,9 @@
  * Connects a location source to the LanteTix SDK. The init block subscribes to the location
  * holder's event stream on the IO scheduler, passes location fixes to the SDK and re-emits chosen
  * events to this class's listeners. SDK callbacks attached at construction become EmitableEvent
- * values, and the SDK's realtime trip updates are written to, or removed from, RFLiveTrip
- * documents keyed by trip id. The latest instance sits in a static field so the companion's
+ * values. The SDK's realtime trip updates go to RFLiveTrip documents keyed by trip id, with routine
+ * writes limited to one per interval for each trip, and a document is removed when its trip
+ * concludes. The latest instance sits in a static field so the companion's
  * mock-location hook can reach its holder; onDestroy clears that field and shuts down the
  * providers and caches.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.firebase.firestore.GeoPoint
 import com.lantetix.core.LanteTix
 import com.lantetix.core.LanteTixCallback
@@ -30,14 +32,21 @@
 import com.lantetix.rf.services.providers.TTSProvider
 import com.lantetix.rf.utils.command.RFCommandProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RFServiceInteractor(private val serviceContext: Context) : EmitableClass(), RFServiceContract.Interactor {
     companion object {
         /**
+         * Shortest time between two routine writes of the same trip's live document.
+         */
+        private const val LIVE_TRIP_WRITE_INTERVAL_MS = 5_000L
+
+        /**
          * Set in init and cleared in onDestroy; holds only the latest instance, so a second
          * construction replaces the first.
          */
@@ -57,6 +66,11 @@
      * Collects every subscription made here; clearing it in onDestroy disposes them all.
      */
     private val gcDisposable by lazy { CompositeDisposable() }
+    /**
+     * Decides when a reported position is written. Created before the init block attaches the
+     * SDK updater, which may call it at once.
+     */
+    private val liveTrips = LiveTripPublisher(LIVE_TRIP_WRITE_INTERVAL_MS, ::writeLiveTrip)
 
 
     init {
@@ -90,13 +104,15 @@
     }
 
     /**
-     * Stops the location stream before destroying the holder, then closes each provider. The log
+     * Stops the location stream before destroying the holder, writes any live position still held
+     * back while the providers are available, then closes each provider. The log
      * is saved before the user cache is cleared, and the parent is destroyed last.
      */
     override fun onDestroy() {
         sINSTANCE = null
         gcDisposable.clear()
         locationHolder.onDestroy()
+        liveTrips.close()
         RFAuthProvider.onDestory()
         RFHttpsProvider.close()
         RFChatProvider.close()
@@ -154,23 +170,34 @@
     }
 
     /**
-     * Writes the trip's live document with the position as a GeoPoint, the time of the call as
-     * last_update, the cumulative distance and the occupant count.
+     * Publishes the position, stamped with the time of this call. The first position of a trip and
+     * a change of occupancy are written at once; others may wait for the write interval to end,
+     * and only the newest waiting position is then written.
      */
     fun realtimeLocationUpdate(tripId: String, lat: Double, lng:Double, bearing:Float, speed:Float, distance:Float, occupancy: Int) {
-        RFFirestoreProvider.get().write("RFLiveTrip", tripId, mapOf("current_location" to GeoPoint(lat, lng),
-                "bearing" to bearing,
-                "speed" to speed,
-                "last_update" to Date(),
-                "cumdistance" to distance,
-                "occupants" to occupancy
+        liveTrips.publish(tripId, LivePosition(lat, lng, bearing, speed, distance, occupancy, Date()))
+    }
+
+    /**
+     * Writes the trip's live document with the position as a GeoPoint, the time the position was
+     * reported as last_update, the cumulative distance and the occupant count.
+     */
+    private fun writeLiveTrip(tripId: String, position: LivePosition) {
+        RFFirestoreProvider.get().write("RFLiveTrip", tripId, mapOf("current_location" to GeoPoint(position.lat, position.lng),
+                "bearing" to position.bearing,
+                "speed" to position.speed,
+                "last_update" to position.reportedAt,
+                "cumdistance" to position.distance,
+                "occupants" to position.occupancy
         ))
     }
 
     /**
-     * Deletes the trip's live document, then drops any subscription to it.
+     * Discards a position still held back, so that no delayed write recreates the document, then
+     * deletes the trip's live document and drops any subscription to it.
      */
     fun realtimeLocationConclude(tripId: String) {
+        liveTrips.discard(tripId)
         RFFirestoreProvider.get().remove("RFLiveTrip", tripId)
         RFFirestoreProvider.get().unsubscribe("RFLiveTrip", tripId)
     }
@@ -200,6 +227,130 @@
         }
     }
 
+    /**
+     * One reported position of a trip. reportedAt is earlier than the time of writing when the
+     * position was held back.
+     */
+    internal class LivePosition(
+        val lat: Double,
+        val lng: Double,
+        val bearing: Float,
+        val speed: Float,
+        val distance: Float,
+        val occupancy: Int,
+        val reportedAt: Date
+    )
+
+    /**
+     * Limits how often each trip's position is written. A position that arrives too early is held,
+     * replaced by any newer one, and written by a timer when the interval ends. All state is
+     * guarded by this object's lock.
+     */
+    internal class LiveTripPublisher(
+        private val intervalMs: Long,
+        private val write: (String, LivePosition) -> Unit,
+        private val scheduler: Scheduler = Schedulers.io(),
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * One holding period: the newest position and the timer that will write it.
+         */
+        private class HeldPosition(var position: LivePosition) {
+            var timer: Disposable? = null
+        }
+
+        private class TripState {
+            var written: LivePosition? = null
+            var writtenAt = 0L
+            var held: HeldPosition? = null
+
+            fun dropHeld() {
+                held?.timer?.dispose()
+                held = null
+            }
+        }
+
+        private val trips = HashMap<String, TripState>()
+        private var closed = false
+
+        @Synchronized
+        fun publish(tripId: String, position: LivePosition) {
+            // No timer may start after close, so a late position is written directly
+            if (closed) {
+                write(tripId, position)
+                return
+            }
+            val trip = trips.getOrPut(tripId) { TripState() }
+            val written = trip.written
+            val waitMs = if (written == null || written.occupancy != position.occupancy) {
+                0L
+            } else {
+                intervalMs - (clock() - trip.writtenAt)
+            }
+            if (waitMs <= 0L) {
+                writeNow(tripId, trip, position)
+                return
+            }
+
+            val waiting = trip.held
+            if (waiting != null) {
+                waiting.position = position
+            } else {
+                val held = HeldPosition(position)
+                trip.held = held
+                held.timer = scheduler.scheduleDirect({ onTimer(tripId, trip, held) }, waitMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Forgets the trip. Once this returns, no position held for it will be written.
+         */
+        @Synchronized
+        fun discard(tripId: String) {
+            trips.remove(tripId)?.dropHeld()
+        }
+
+        /**
+         * Writes every held position and stops all timers.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            for ((tripId, trip) in trips) {
+                writeHeld(tripId, trip)
+            }
+            trips.clear()
+        }
+
+        @Synchronized
+        private fun onTimer(tripId: String, trip: TripState, held: HeldPosition) {
+            // A disposed timer may already be waiting for the lock; its period is then over
+            if (trip.held === held) {
+                writeHeld(tripId, trip)
+            }
+        }
+
+        private fun writeHeld(tripId: String, trip: TripState) {
+            val held = trip.held ?: return
+            // Neither the timer nor close has a caller that could handle a failed write
+            try {
+                writeNow(tripId, trip, held.position)
+            } catch (t:Throwable) {
+                RFLog.e("LiveTripPublisher", "writeHeld()", t)
+            }
+        }
+
+        /**
+         * The write is recorded only when it succeeds, so a failed one does not start an interval.
+         */
+        private fun writeNow(tripId: String, trip: TripState, position: LivePosition) {
+            trip.dropHeld()
+            write(tripId, position)
+            trip.written = position
+            trip.writtenAt = clock()
+        }
+    }
+
     private fun sdkEventsCallback(): LanteTixCallback.Events {
         // Turns each SDK trip or incentive callback into one event type; callbacks with empty
         // bodies emit nothing.
